After a check, the result dialog is a dead end. The preview stays frozen on the captured photo, and the only way back is to close the dialog and press the check button again. A failed detection also leaves the preview frozen behind the error toast. Worse, a photo with no face, or with several faces, still gets a random diagnosis.

The result dialog should offer a retake that clears the boxes and brings the live preview back. A diagnosis should only be given when exactly one face is found. Otherwise the dialog should say why and offer a retake.

The flow today runs like this. Pressing the button restarts the camera, captures, and clears the overlay. `onImage` shows the wait dialog, scales the bitmap to the view size and stops the camera so the photo stays frozen. It then hands the bitmap to `runFaceDetector`. On success, `prosesFaceResult` draws a `RectOverlay` for each face, dismisses the wait dialog and picks a random string from `penyakit`. It shows that string in a plain `AlertDialog.Builder` dialog with only `setMessage` and `show`, and no buttons.

Two weaknesses follow directly from those lines. First, the message dialog has no actions. The user dismisses it with the back key, since the builder is cancelable by default, and is left looking at a frozen preview. The comment in `onImage` says "The next button press starts it again." That is the only way out, and pressing it immediately captures a new photo rather than letting the user reframe first. The failure path has the same problem. It dismisses the wait dialog and shows a toast, but the camera stays stopped, so the preview remains frozen on a photo that produced no result.

Second, the comment above the loop in `prosesFaceResult` openly says that an empty list still reaches the message dialog. With zero faces the user gets no box but still gets a line such as "Anda Sakit Flu". With three faces the user gets three boxes and one diagnosis, and nothing indicates which face it belongs to. Both outcomes defeat the point of running a face detector before the check.

The wanted behaviour is a result dialog with two choices. A retake button clears the boxes and restarts the preview. A close button keeps the frozen photo and its boxes on screen, which is what dismissing does today. The diagnosis text should only come from `penyakit` when `faces.size()` is exactly one. With an empty list the dialog shows a plain "no face detected, retake" message. With more than one face it says how many were found and asks for a photo of one person. The boxes stay drawn in that case so the user can see what the detector picked up.

I want a small private helper that undoes the freeze. It calls `graphicOverlay.clear()` and then `cameraView.start()`. The retake button and the failure listener both call it. The button's `onClick` already does a start plus a clear, but it also calls `captureImage`. Reusing the button handler for the retake would shoot a new photo the instant the user taps "Foto Ulang", before they can reposition. Unfreezing and letting the user press the check button when ready is the better fit, so `onClick` stays as it is apart from its comment.

The dialog itself moves into a second helper that takes the message. `prosesFaceResult` then has three exits that all go through one place: no face, several faces, one face. Building the dialog three times inline would repeat the button wiring three times. The helper uses `setPositiveButton` with a `DialogInterface.OnClickListener` that calls the unfreeze helper, and `setNegativeButton` with a null listener. A null listener makes the framework simply dismiss the dialog, so "Tutup" behaves exactly like closing the dialog does today. This needs an import of `android.content.DialogInterface`, and nothing beyond the Android framework that the file already uses.

Here is what happens with an empty face list. Today the loop draws nothing, `waitDialog` is dismissed, and a random entry such as " Anda Sakit Diare" (with its leading space, as it stands) appears. Afterwards nothing is drawn, `waitDialog` is dismissed, and the dialog says "Wajah Tidak Terdeteksi, Silakan Foto Ulang" with the buttons "Foto Ulang" and "Tutup". `penyakit` is never consulted. With two faces, today two boxes appear and one random diagnosis follows. Afterwards two boxes appear and the message reads "Terdeteksi 2 Wajah, Foto Satu Orang Saja". With exactly one face, the random pick and its odds stay as they are. The existing comment about `nextInt(length)` and the three-in-ten string therefore stays true, and only the way the dialog is built changes.

For the count message I concatenate `faces.size()` into the string rather than using `String.format`. That keeps the digits as plain ASCII regardless of the device locale and matches the file's simple string handling. The no-face text and the two button labels become constants near `waitDialog`, each with a short doc comment in the style already used for that field. The several-faces text depends on the count, so it stays inline.

On the failure path the order matters. `waitDialog.dismiss()` still comes first, then the toast, then the unfreeze helper. The overlay was already cleared when the button was pressed and nothing has been drawn since, so the clear is harmless there. The restart means the user is back at a live preview with the error message on top, rather than a stale photo with no explanation. The comment in that listener only talks about the wait dialog, so I add a line explaining why the preview restarts.

Several comments become false and need mending. The `onImage` comment saying the next button press starts the preview again must also mention the retake button and a failed detection. The `onClick` comment says the restart is needed "after an earlier capture, because onImage stops the camera." It should now say the restart matters when the result dialog was closed without a retake, since the preview then stays frozen. Its note about clearing the last run's boxes still holds for that same case. The comment above the loop, describing an empty list reaching the message dialog, has to be replaced. It should say that every face gets a box and that the diagnosis depends on there being exactly one.

There are a few edge cases. If the user taps "Foto Ulang" and then presses the check button, `onClick` calls `cameraView.start()` on a camera that is already running. The button already does that today on the first press after the fragment resumes, so it introduces no new state. If the dialog is closed with "Tutup" or the back key, behaviour is identical to today: frozen photo, boxes visible, and the next button press restarts and captures. `getContext()` is still used for the builder exactly as before. I am not adding any new guard around it, since that is outside this task.

Callers are unaffected. `MainActivity` creates the fragment with `new CekFragment()`, and the activity test lists `CekFragment.class` among its screens. Neither touches the private methods I add or the dialog contents, and the constructor and public lifecycle methods keep their signatures.

A test should pin down three things. Feeding an empty list into `prosesFaceResult` must show the no-face message and never a `penyakit` entry. Feeding two faces must show the count message, with two overlay graphics added. Clicking the positive button must leave the overlay empty and the camera started. That probably needs a Robolectric-style fragment test alongside the existing activity test, with the detector result injected rather than produced by the real detector, which still has to be checked against how the test setup builds its screens.

@@ -9,6 +9,7 @@
 package com.garritia.check_ap.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
      * A non-cancelable progress dialog that stays up while detection runs.
      */
     AlertDialog waitDialog;
+    /**
+     * Shown instead of a diagnosis when the photo holds no face at all.
+     */
+    private static final String PESAN_TANPA_WAJAH = "Wajah Tidak Terdeteksi, Silakan Foto Ulang";
+    /**
+     * Label of the result dialog button that clears the boxes and unfreezes the preview.
+     */
+    private static final String TOMBOL_FOTO_ULANG = "Foto Ulang";
+    /**
+     * Label of the result dialog button that only closes the dialog and keeps the frozen photo.
+     */
+    private static final String TOMBOL_TUTUP = "Tutup";
 
     @Nullable
     @Override
@@ -89,9 +102,10 @@
         btnProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The restart is needed after an earlier capture, because onImage stops the
-                // camera. captureImage delivers its result asynchronously to onImage. The clear
-                // call removes the boxes from the last run.
+                // The restart is needed when the result dialog was closed without a retake,
+                // because onImage stops the camera and the preview then stays frozen.
+                // captureImage delivers its result asynchronously to onImage. The clear call
+                // removes the boxes left from the last run.
                 cameraView.start();
                 cameraView.captureImage();
                 graphicOverlay.clear();
@@ -121,8 +135,8 @@
                 // 540x960 view has every coordinate halved. Passing false skips bilinear
                 // filtering.
                 bitmap = Bitmap.createScaledBitmap(bitmap,cameraView.getWidth(),cameraView.getHeight(),false);
-                // Freezes the preview while the results are shown. The next button press starts it
-                // again.
+                // Freezes the preview while the results are shown. The retake button in the result
+                // dialog, a failed detection or the next button press starts it again.
                 cameraView.stop();
 
                 runFaceDetector(bitmap);
@@ -164,6 +178,9 @@
                         // dialog would stay on screen after an error.
                         waitDialog.dismiss();
                         Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        // There is no result to look at, so the frozen photo is released and the
+                        // live preview comes back.
+                        ulangiPreview();
                     }
                 });
 
@@ -171,8 +188,8 @@
 
     private void prosesFaceResult(List<FirebaseVisionFace> faces) {
 
-        // An empty list draws no boxes but still reaches the dismiss call and the message dialog
-        // below.
+        // Every face found gets a box, also when there are several, so the user can see what the
+        // detector picked up. The diagnosis below is only given for exactly one face.
         for (FirebaseVisionFace face:faces)
         {
             Rect bounds = face.getBoundingBox();
@@ -182,15 +199,57 @@
 
         waitDialog.dismiss();
 
+        // With no face or with several faces a diagnosis makes no sense, so the dialog explains
+        // why and offers a retake instead.
+        if (faces.isEmpty())
+        {
+            tampilkanHasil(PESAN_TANPA_WAJAH);
+            return;
+        }
+        if (faces.size() > 1)
+        {
+            tampilkanHasil("Terdeteksi " + faces.size() + " Wajah, Foto Satu Orang Saja");
+            return;
+        }
+
         String[] penyakit = {"Anda Sakit Cacar"," Anda Sakit Diare"," Anda Sakit Pilek"," Anda Sakit Demam Bedarah","Anda Tidak Sakit" ,"Anda Tidak Sakit","Anda Sakit Flu","Anda Tidak Sakit","Anda Sakit Sariawan","Anda Sakit Hepatitis"};
         // nextInt(length) returns 0 to 9 for the ten entries, so the index is always in range. The
         // string that appears three times comes up with odds of 3 in 10.
         String Pesan = penyakit[new Random().nextInt(penyakit.length)];
 
 //        Dialog bagian sini
+        tampilkanHasil(Pesan);
+
+    }
+
+    /**
+     * Shows the result message with a retake button that clears the boxes and unfreezes the
+     * preview, and a close button that leaves the frozen photo and its boxes on screen.
+     */
+    private void tampilkanHasil(String pesan) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(Pesan);
+        builder.setMessage(pesan);
+        builder.setPositiveButton(TOMBOL_FOTO_ULANG, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ulangiPreview();
+            }
+        });
+        // A null listener lets the dialog simply close, as dismissing it did before.
+        builder.setNegativeButton(TOMBOL_TUTUP, null);
         builder.show();
 
     }
+
+    /**
+     * Removes the boxes of the last run and restarts the preview that onImage froze, without
+     * capturing. The user takes the next photo with the button when ready.
+     */
+    private void ulangiPreview() {
+
+        graphicOverlay.clear();
+        cameraView.start();
+
+    }
 }
